Every operation of this PI service skeleton sends to the service name "K2PISRCHSVC". That literal is written out separately in each of the twenty-six methods. A deployment that registers the search service under another name cannot use this class without copying it and editing every method.

I'd like the service name to be chosen once, when the skeleton is built, and used by every operation alike. Building it the way we do today must keep sending to "K2PISRCHSVC". A missing or blank name should be rejected straight away rather than sent to the server.

Each method in this class builds an output holder if the operation has a reply. It then calls xmit with the literal "K2PISRCHSVC", the argument, the holder or null, and true, and returns the holder if there is one. The class comment says the single service name and flag are deliberate: only the argument and output objects tell one request from another. So the name is not a per-operation detail. It is one setting for the whole service, yet it is repeated twenty-six times. There is no way to point an instance at a different name without changing all of those lines.

That is the gap. Two environments can run the same search service under different registered names, for example a second instance beside the first. Today the only answer is to copy this class and rewrite every literal. A single forgotten method in that copy would silently send one kind of request, such as a taxonomy delete, to the wrong service. The class's own promise that every operation goes to the same name is only kept by the discipline of whoever edits it.

I want the name held once per instance. It should be given at construction and read by every method. The no-argument constructor must keep today's behaviour exactly. The class currently has only the implicit default constructor, so some code probably creates it with `new UridPIService_Impl_Skel()` or reflectively through a no-argument constructor. Both must keep working and keep sending to "K2PISRCHSVC".

So I add a public constant, DEFAULT_SERVICE_NAME, equal to "K2PISRCHSVC". I add a private final field serviceName. The no-argument constructor delegates to a new one-argument constructor with the constant. That the implicit constructor compiles today tells me AbstractSkel has an accessible no-argument constructor. The new constructors therefore rely on the same implicit super() call and need nothing else from the base class. A getter, getServiceName, lets callers and tests ask which name an instance uses.

I considered other ways. Adding the name as a parameter to each operation would change the PIService interface and every caller of it. The class comment also makes clear the name is not supposed to vary between calls on one service. A system property or other global setting would be hidden state: two skeletons in one JVM could not point at different services, and tests would have to mutate global state. Letting a subclass override a protected name method would work, but it forces a new class for what is a plain value. Constructor injection with a final field keeps the value fixed for the life of the instance, which matches the comment's model.

I leave the boolean flag alone. Its meaning is not spelled out here, and the comment ties it to the service as a whole just as it does the name. Making it configurable would be a second feature, and a wrong value could break every request. The requests themselves do not change: the same argument objects and output holders are passed to xmit in the same order. Only the first argument now comes from the field instead of a literal.

Validation belongs in the constructor. If someone passes null, an empty string or only spaces, the failure today would be confusing. It would arrive as a RemoteException or ServerException on the first call, possibly far from where the skeleton was built. Instead I throw IllegalArgumentException at construction with the message "serviceName must not be null or blank". I test blankness with trim().length() == 0 rather than a newer String method, because nothing in this class shows which Java level the build targets. The name is stored as given and not trimmed. A name with surrounding spaces is odd, but silently changing it would hide a configuration mistake as much as reveal one; rejecting only the wholly blank case is the conservative line.

Since the field is final and set before any method can run, the methods need no null check of their own. The class has no mutable state apart from the per-call output holders. The search method's comment says each call makes a fresh holder and none is shared. That stays true, and the new field is final, so the skeleton is as safe to share between threads as before.

Two examples. Under the present lines, `new UridPIService_Impl_Skel().taxOpen(arg)` calls xmit("K2PISRCHSVC", arg, out, true). Under the new lines the same expression calls xmit(serviceName, arg, out, true) with serviceName equal to DEFAULT_SERVICE_NAME, that is "K2PISRCHSVC". The request is identical. With `new UridPIService_Impl_Skel("SEARCH_B")`, taxOpen, deleteTaxonomy, purge and every other operation call xmit with "SEARCH_B" as the first argument and true as the last. With `new UridPIService_Impl_Skel("   ")`, the constructor throws IllegalArgumentException and no skeleton exists to send anything.

Every one of the twenty-six xmit calls must switch to the field. The whole point is lost if even one keeps the literal: that operation would go to the default service while the rest go to the configured one. This is exactly the split the class comment rules out. I therefore go through every method in file order, including the void ones that pass null as the holder.

The class comment says all operations go to "K2PISRCHSVC". After this change that is true only by default, so I reword it. It will say the name is the default, that another name can be given when the skeleton is built, and that the chosen name applies to every operation alike. The rest of that comment, about arguments and outputs being the only thing that separates requests, stays, because it remains true.

Other comments need checking. The comment in bucketsetSetInfo about null holders and uncaught exceptions is unaffected. The comment in commitTaxonomy says it sends the same argument to the same service with the same flag as taxCommit. Both methods now read the same field, so that statement still holds for any configured name.

A test should pin down several things. getServiceName returns "K2PISRCHSVC" for the no-argument constructor and the given value for the one-argument constructor. The constructor rejects null, "" and a whitespace-only string with IllegalArgumentException. Most importantly, every operation passes the configured name to xmit. If xmit can be overridden in a test subclass, it can probably record the name it receives. The test can then call each of the twenty-six methods on an instance built with a distinct name and assert that every recorded name matches. That catches any method still holding the literal.

@@ -44,47 +44,82 @@
 import java.rmi.RemoteException;
 
 /**
- * All operations go to the single service name "K2PISRCHSVC" with the same flag, including the
- * bucket set, taxonomy and field ones. Nothing but the argument and output objects separates one
- * request from another, so each argument type must stay paired with its own output type.
+ * All operations go to a single service name with the same flag, including the bucket set,
+ * taxonomy and field ones. The name is "K2PISRCHSVC" unless another one is given when the
+ * skeleton is built, for a deployment that registers the search service under a different name;
+ * whichever name is chosen applies to every operation alike. Nothing but the argument and output
+ * objects separates one request from another, so each argument type must stay paired with its
+ * own output type.
  */
 public class UridPIService_Impl_Skel extends AbstractSkel implements PIService {
+
+   /** The service name every request goes to when no other name is given. */
+   public static final String DEFAULT_SERVICE_NAME = "K2PISRCHSVC";
+
+   private final String serviceName;
+
+   /**
+    * Builds a skeleton that sends every request to {@link #DEFAULT_SERVICE_NAME}.
+    */
+   public UridPIService_Impl_Skel() {
+      this(DEFAULT_SERVICE_NAME);
+   }
+
+   /**
+    * Builds a skeleton that sends every request to the given service name.
+    *
+    * @param serviceName the name of the search service; must be neither null nor blank
+    * @throws IllegalArgumentException if serviceName is null or blank
+    */
+   public UridPIService_Impl_Skel(final String serviceName) {
+      if (serviceName == null || serviceName.trim().length() == 0) {
+         throw new IllegalArgumentException("serviceName must not be null or blank");
+      }
+      this.serviceName = serviceName;
+   }
+
+   /**
+    * @return the service name every request of this skeleton goes to
+    */
+   public String getServiceName() {
+      return serviceName;
+   }
 
    public K2PISearchNewOut search(final K2PISearchNewArg arg) throws RemoteException, ServerException {
       // A fresh output object is made for each call and filled in place by xmit, then returned to
       // the caller. Because of this, no output instance is shared between calls or callers.
       final K2PISearchNewOut out = new K2PISearchNewOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public K2PIBrowseOut piBrowse(final K2PIBrowseArg arg) throws RemoteException, ServerException {
       final K2PIBrowseOut out = new K2PIBrowseOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public K2PIDocReadBatchOut docReadBatch(final K2PIDocReadBatchArg arg) throws RemoteException, ServerException {
       final K2PIDocReadBatchOut out = new K2PIDocReadBatchOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public K2PIGetInfoOut piGetInfo(final K2PIGetInfoArg arg) throws RemoteException, ServerException {
       final K2PIGetInfoOut out = new K2PIGetInfoOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public K2ODKBucketSetOpenOut bucketsetOpen(final K2ODKBucketSetOpenArg arg) throws RemoteException, ServerException {
       final K2ODKBucketSetOpenOut out = new K2ODKBucketSetOpenOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public K2ODKBucketSetGetInfoOut bucketsetGetInfo(final K2ODKBucketSetGetInfoArg arg) throws RemoteException, ServerException {
       final K2ODKBucketSetGetInfoOut out = new K2ODKBucketSetGetInfoOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
@@ -92,99 +127,99 @@
       // Methods with no reply pass null as the output holder and return nothing. Exceptions from
       // xmit are not caught, so a failure reaches the caller only as the RemoteException or
       // ServerException it throws.
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void deleteBucketset(final K2ODKBucketSetDeleteArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void bucketsetPurge(final K2ODKBucketSetPurgeArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public K2PISearchGetInfoOut getSearchInfo(final K2PISearchGetInfoArg arg) throws RemoteException, ServerException {
       final K2PISearchGetInfoOut out = new K2PISearchGetInfoOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public K2PITaxBrowseOut taxBrowse(final K2PITaxBrowseArg arg) throws RemoteException, ServerException {
       final K2PITaxBrowseOut out = new K2PITaxBrowseOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public K2ODKTaxCatNewOut createCategory(final K2ODKTaxCatNewArg arg) throws RemoteException, ServerException {
       final K2ODKTaxCatNewOut out = new K2ODKTaxCatNewOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public void taxCommit(final K2ODKTaxCommitArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void moveCategory(final K2ODKTaxCatMoveArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void deleteCategory(final K2ODKTaxCatDeleteArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void setCategoryProperties(final K2PITaxCatSetPropertiesArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public K2ODKTaxOpenOut taxOpen(final K2ODKTaxOpenArg arg) throws RemoteException, ServerException {
       final K2ODKTaxOpenOut out = new K2ODKTaxOpenOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public K2PITaxGetInfoOut taxGetInfo(final K2PITaxGetInfoArg arg) throws RemoteException, ServerException {
       final K2PITaxGetInfoOut out = new K2PITaxGetInfoOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public void deleteTaxonomy(final K2ODKTaxDeleteArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void importTaxonomy(final K2ODKTaxImportArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public K2ODKTaxExportOut exportTaxonomy(final K2ODKTaxExportArg arg) throws RemoteException, ServerException {
       final K2ODKTaxExportOut out = new K2ODKTaxExportOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public void commitTaxonomy(final K2ODKTaxCommitArg arg) throws RemoteException, ServerException {
       // This sends the same K2ODKTaxCommitArg to the same service with the same flag as taxCommit,
       // so the two methods issue identical requests and callers get the same effect from either.
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public K2ODKPIPopulateOut populate(final K2ODKPIPopulateArg arg) throws RemoteException, ServerException {
       final K2ODKPIPopulateOut out = new K2ODKPIPopulateOut();
-      xmit("K2PISRCHSVC",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public void purge(final K2ODKPIPurgeArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void addVDKField(final K2PIVdkFieldAddArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void removeVDKField(final K2PIVdkFieldRemoveArg arg) throws RemoteException, ServerException {
-      xmit("K2PISRCHSVC",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
 }
